Callers of showStatusDialog must supply a separate callback for every status, and the stop-service one always receives 110019, even when 110010 or 110011 arrived. Let a screen handle all statuses with one callback that gets the code actually passed in. Existing calls must behave as before.

The codes 110010, 110011 and 110019 share one branch, and that branch hands the click to StopServiceClickListener. The listener takes only the callback and bookId, and the comment above it says that every original code is reported as 110019. That suits a caller with a dedicated stopService handler. It does not suit a screen that treats all statuses alike, for example by recording the code and reloading. Such a screen has to pass the same function eight times and still loses the distinction between the three codes.

I will add an overload of showStatusDialog that takes a single onStatus callback and delegates to the existing function. Seven of the eight callbacks can be onStatus itself. For stopService I pass a small lambda that ignores the code it is given and forwards the statusCode captured from the call. The alternative is to give StopServiceClickListener the real code, but then existing stopService callbacks would start receiving 110010 and 110011, and a handler that compares against 110019 would break. A flag at the end of the existing parameter list is also riskier, because a caller that writes bookFeeOver as a trailing lambda would no longer compile.

Take bookId "B7" and statusCode 110010. Today a click on the dialog gives stopService "B7" and 110019. Through the new overload, the lambda receives the same pair, drops the 110019 and calls onStatus with "B7" and 110010. With statusCode 110019 both routes report 110019. The overload returns the Boolean of the call it delegates to, so an unhandled code is signalled in the same way.

SubmitBookInfoActivity returns the result of showStatusDialog directly, and it keeps resolving to the existing function because the two versions differ in parameter count. The branch comment says that the callback cannot tell the three codes apart, which is no longer true for onStatus, so it needs rewording. A test should click through 110010, 110011 and 110019 with the single callback and expect each code back. It should also check that stopService in the existing function still gets 110019 for all three.

@@ -42,7 +42,8 @@
         // method returns true. The Any? values the callbacks return are ignored everywhere.
         when (statusCode) {
             // All three codes show the same text and use StopServiceClickListener, which is not
-            // given statusCode, so the callback cannot tell which of the three arrived.
+            // given statusCode, so stopService cannot tell which of the three arrived. The
+            // single-callback overload wraps stopService to pass on the original code.
             110010,
             110011,
             110019 -> {
@@ -130,6 +131,26 @@
         return true
     }
 
+    /**
+     * 所有状态码共用一个回调，返回值含义与上面的方法相同
+     * @param onStatus 回调收到的是传入的原状态码，110010和110011不会变成110019
+     */
+    fun showStatusDialog(
+        activity: Activity,
+        bookId: String?,
+        statusCode: Int,
+        onStatus: (String?, Int) -> Any?
+    ): Boolean {
+        return showStatusDialog(
+            activity, bookId, statusCode,
+            stopBook = onStatus, bookOver = onStatus,
+            stopService = { id, _ -> onStatus(id, statusCode) },
+            bookTimeChange = onStatus, bookDateChange = onStatus,
+            doctorClinicChange = onStatus,
+            bookFeeChange = onStatus, bookFeeOver = onStatus
+        )
+    }
+
     //不论原状态码是什么，统一以110019回调
     private class StopServiceClickListener(
         private val callback: (String?, Int) -> Any?,
